A `DispatchRunnable` accepts any combination of `kind` and `payload`, and a wrong combination only fails when `run` casts the payload. By then the code is usually on another thread, and the stack trace no longer shows who built the bad pair. A wrong pair should be rejected with a `ClassCastException` at the point of creation, with a message that gives the kind, the expected type and the actual type. For the routines implemented in this file, callers should also be able to create the runnable without knowing its number, with the compiler checking the payload type. Existing kind numbers and correct pairs must keep working.

The constructor of `DispatchRunnable` takes `payload: Any` and `kind: Int` and stores both without looking at them. The only place that knows which type belongs to which number is the `when` in `run`, where every branch starts with a cast. The compiler therefore has nothing to check at the call site, and the constructor reports nothing either.

The cost shows up when a pair is wrong. A `Runnable` is normally handed to a handler or an executor, so the cast probably executes on a different thread and some time after construction. The `ClassCastException` then carries the stack of that thread, which starts at `run` and says nothing about the code that chose the number. It also does not mention `kind`, which is the value one needs in order to find the mistake.

Take a `ContextHolder` paired with kind 9 by mistake. Under the present lines the constructor succeeds, the object can be queued, and `run` fails at `payload as KeyboardSession`. If the runnable is dropped before it runs, the mistake is never noticed at all. With the new lines the constructor itself throws, so the stack contains the faulty caller, just below the frames of `bindTask` and the constructor, and the message names kind 9 together with the class names of `KeyboardSession` and `ContextHolder`.

The fallback makes this worse. Any number outside 0 to 28 reaches the `else` branch, which expects a `CountDownLatch`. A mistyped 90 instead of 9 therefore ends in a complaint about a latch that the caller has never heard of. I keep the fallback, because callers may rightly use some number beyond 28 for a latch, and I cannot assume which one. Kind 40 with a `CountDownLatch` is accepted before and after. Kind 90 with a `KeyboardSession` is now refused at construction, and the message shows the 90.

The simplest approach would be a separate check in an `init` block that repeats the list of types, with `run` left alone. I reject that because the list would then exist twice, and the two copies could drift apart without any compiler error. I want one branch per kind that states the number, the type and the routine together.

So I move the `when` into `bindTask`, which returns a function, and store its result in `task` during construction. `run` then only calls `task`. Each branch goes through `bind`, an inline function with a reified type parameter, which checks the payload against that type and returns a lambda holding the already typed value. The check happens exactly once, and the routine receives a value that needs no further cast.

I also considered a table from kind to class object. It would be compact, but building it would touch the class of every payload type the first time any `DispatchRunnable` is created, including types from libraries that this particular run never uses. With the `when`, only the branch that matches `kind` is evaluated, so creating a keyboard task does not involve the advertising or device-discovery classes. The price is one small extra object per runnable, which I accept.

It is important that binding checks only the type and does not start any work. The routines read mutable state: the pause and stop routine, for instance, looks at `c` as its first step, and the hover routine resets `hoverExitPending`. All of that stays inside the lambda body, so it still happens when `run` is called, on the thread that calls it. Calling `run` twice also performs the routine twice, as it does today. Since `payload` is a `val`, the type that passes in the constructor is still the type at run time.

Kind 26 needs some care because its branch has more than one step. The `CrashReporter` guard and the `try` around the call must remain in the deferred part, since whether the class is flagged has to be decided when the task runs. Only the cast moves forward. That cast sits outside the `try` at present, so a wrong payload for kind 26 is not swallowed today and is not swallowed afterwards.

An early check still leaves the caller guessing at numbers. For the routines implemented in this file I therefore add creation functions in the companion object, each taking the exact payload type. Passing a `ContextHolder` where a `KeyboardSession` is required then fails to compile. I limit these to the ten routines that live here; the other kinds forward to classes that own their own callbacks, and they get the constructor check. The functions are `internal`, because they serve this program and their parameter types may not all be public.

Those ten kinds now appear in two places, the creation function and the branch, so the numbers get private constants in the companion object. The values are the ones in the present `when`: 0 to 5, 7, 9, 11 and 28. Callers that pass a plain number to the constructor depend on these values, so I note beside them that they must not change or be reused. The remaining branches keep their literal numbers, because each of those occurs only once.

The routine names also stand in the way of reading a pair. Seven private extension functions are all called `dispatch` and differ only in their receiver type, and the one on `N_2` is called `runBlocking` although it sends lifecycle events. There is a real trap here as well: in Kotlin a member function wins over an extension, so if one of those payload classes gained its own `dispatch()`, the branch would silently call that instead. I give each routine a name for what it does. They are all private, so nothing outside the class can refer to the old names.

For callers, the visible difference is confined to wrong pairs. The exception type remains `ClassCastException`, but it comes from the constructor, with a new message, and it now also appears for a runnable that would never have been run. `payload` and `kind` remain public properties, and the constructor signature is unchanged. The header comment says that the branch of `run` does the cast, which stops being true, so it has to describe the new point of failure, and the class documentation should mention the exception.

A test should construct a wrong pair, such as a plain string with kind 9, and expect the `ClassCastException` before `run` is called, with the kind in the message. It should pin the fallback by building kind 29 with a `CountDownLatch` successfully and with a string unsuccessfully. It should compare `kind` on the result of each creation function with the fixed number, so that a renumbering is caught. Finally, it should create a hover or pause and stop task, change the payload's state afterwards, and confirm that the routine acts on the state at the time of `run`.

@@ -1,10 +1,14 @@
 /*
- * A single Runnable serves many small callbacks. The integer kind picks one branch of run, and
- * that branch casts payload to the type it expects and then invokes a routine on it. Most branches
- * call directly into other classes. The private extension functions below handle the rest: saving
- * a string queue to preferences, scanning on-screen view text, finishing hover and semantics work,
- * loading an emoji font, and applying queued keyboard commands. Only the branches tie each kind to
- * a payload type, so a mismatched pair fails at the cast with ClassCastException.
+ * A single Runnable serves many small callbacks. The integer kind picks one branch of bindTask,
+ * and that branch names the payload type it expects and the routine that run will invoke on it.
+ * Most branches call directly into other classes. The private extension functions below handle the
+ * rest: saving a string queue to preferences, scanning on-screen view text, finishing hover and
+ * semantics work, loading an emoji font, and applying queued keyboard commands.
+ *
+ * The branch is picked while the constructor runs, so a mismatched pair fails with
+ * ClassCastException where the runnable is created, not on the thread that would have run it. For
+ * the routines in this file, the functions in the companion object choose the kind themselves and
+ * let the compiler check the payload type.
  */
 package app.dispatch
 
@@ -64,44 +68,68 @@
 import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
 
-/** Runs the task selected by [kind] on [payload]. */
+/**
+ * Runs the task selected by [kind] on [payload].
+ *
+ * @throws ClassCastException from the constructor if [payload] is not of the type [kind] expects
+ */
 class DispatchRunnable(
     val payload: Any,
     val kind: Int,
 ) : Runnable {
 
+    // Bound during construction, so that a wrong pair is reported to the code that made it. The
+    // routine itself does not start before run is called.
+    private val task: () -> Unit = bindTask()
+
     override fun run() {
-        // Each branch casts before it calls, so kind and payload must be created as a matching
-        // pair. Any kind outside 0 to 28 falls to the else branch, which expects a CountDownLatch.
-        when (kind) {
-            0 -> (payload as RepeatMode).submitFollowUp()
-            1 -> (payload as ContextHolder).dispatch()
-            2 -> (payload as IntentRequest).dispatch()
-            3 -> (payload as ViewTreeScanner).dispatch()
-            4 -> (payload as ComposeHoverHost).dispatch()
-            5 -> (payload as SemanticsOwnerHost).dispatch()
-            6 -> (payload as AccessibilityBridge).notifySemanticsChange()
-            7 -> (payload as EmojiFontLoader).dispatch()
-            8 -> PlayerContext.clear(payload as PlayerContext)
-            9 -> (payload as KeyboardSession).dispatch()
-            10 -> AppBackgroundAwareHandler.c(payload as AppBackgroundAwareHandler)
-            11 -> (payload as N_2).runBlocking()
-            12 -> AllRepository.applyEntries(payload as Map<*, *>)
-            13 -> ActivityHandler.b(payload as ActivityHandler)
-            14 -> AppLovinFullscreenActivity.a(payload as AppLovinFullscreenActivity)
-            15 -> com.applovin.exoplayer2.ui.b_2.b(payload as com.applovin.exoplayer2.ui.b_2)
-            16 -> MessagingServiceImpl.c(payload as AppLovinCommunicatorMessage)
-            17 -> com.applovin.impl.sdk.b_2.a(payload as com.applovin.impl.sdk.b_2)
-            18 -> com.applovin.impl.sdk.f_2.a(payload as com.applovin.impl.sdk.f_2)
-            19 -> com.applovin.impl.sdk.k.b(payload as com.applovin.impl.sdk.k)
-            20 -> MaxNativeAdView.c(payload as MaxNativeAdView)
-            21 -> MaxAdPlacer.c(payload as MaxAdPlacer)
-            22 -> DiscoveryManager.a(payload as DiscoveryManager)
-            23 -> (payload as CameraService).stopSelf()
-            24 -> (payload as MirroringService).stopSelf()
-            25 -> (payload as com.facebook.c_2).a()
-            26 -> {
-                val reason = payload as com.facebook.appevents.n_2
+        task()
+    }
+
+    /**
+     * Checks that the payload is a [T] and returns a function that passes it to [routine]. Only
+     * the type is checked here. Everything inside [routine] waits until the function is called.
+     */
+    private inline fun <reified T : Any> bind(crossinline routine: (T) -> Unit): () -> Unit {
+        val target = payload as? T ?: throw ClassCastException(
+            "Kind $kind expects a payload of type ${T::class.java.name}, " +
+                "but got ${payload.javaClass.name}",
+        )
+        return { routine(target) }
+    }
+
+    private fun bindTask(): () -> Unit {
+        // Each branch is the only place that ties its kind to a payload type. Just the selected
+        // branch is evaluated, so the classes named in the others are not loaded for the check.
+        // Any kind outside 0 to 28 falls to the else branch, which expects a CountDownLatch.
+        return when (kind) {
+            SUBMIT_FOLLOW_UP -> bind<RepeatMode> { it.submitFollowUp() }
+            SAVE_QUEUE -> bind<ContextHolder> { it.saveQueue() }
+            FINISH_TIMED_OUT_INTENT -> bind<IntentRequest> { it.finishTimedOutIntent() }
+            RECORD_VIEW_TEXT -> bind<ViewTreeScanner> { it.recordViewText() }
+            SEND_HOVER_EXIT -> bind<ComposeHoverHost> { it.sendPendingHoverExit() }
+            CHECK_SEMANTICS -> bind<SemanticsOwnerHost> { it.measureAndCheckSemantics() }
+            6 -> bind<AccessibilityBridge> { it.notifySemanticsChange() }
+            LOAD_EMOJI_FONT -> bind<EmojiFontLoader> { it.loadEmojiFont() }
+            8 -> bind<PlayerContext> { PlayerContext.clear(it) }
+            APPLY_KEYBOARD_COMMANDS -> bind<KeyboardSession> { it.applyQueuedCommands() }
+            10 -> bind<AppBackgroundAwareHandler> { AppBackgroundAwareHandler.c(it) }
+            SEND_PAUSE_AND_STOP -> bind<N_2> { it.sendPauseAndStop() }
+            12 -> bind<Map<*, *>> { AllRepository.applyEntries(it) }
+            13 -> bind<ActivityHandler> { ActivityHandler.b(it) }
+            14 -> bind<AppLovinFullscreenActivity> { AppLovinFullscreenActivity.a(it) }
+            15 -> bind<com.applovin.exoplayer2.ui.b_2> { com.applovin.exoplayer2.ui.b_2.b(it) }
+            16 -> bind<AppLovinCommunicatorMessage> { MessagingServiceImpl.c(it) }
+            17 -> bind<com.applovin.impl.sdk.b_2> { com.applovin.impl.sdk.b_2.a(it) }
+            18 -> bind<com.applovin.impl.sdk.f_2> { com.applovin.impl.sdk.f_2.a(it) }
+            19 -> bind<com.applovin.impl.sdk.k> { com.applovin.impl.sdk.k.b(it) }
+            20 -> bind<MaxNativeAdView> { MaxNativeAdView.c(it) }
+            21 -> bind<MaxAdPlacer> { MaxAdPlacer.c(it) }
+            22 -> bind<DiscoveryManager> { DiscoveryManager.a(it) }
+            23 -> bind<CameraService> { it.stopSelf() }
+            24 -> bind<MirroringService> { it.stopSelf() }
+            25 -> bind<com.facebook.c_2> { it.a() }
+            26 -> bind<com.facebook.appevents.n_2> { reason ->
                 // The call is skipped while the crash reporter flags that class. Any Throwable the
                 // call throws is reported against that class and does not escape run.
                 if (!CrashReporter.isCrashing(com.facebook.appevents.h_2::class.java)) try {
@@ -110,9 +138,9 @@
                     CrashReporter.report(com.facebook.appevents.h_2::class.java, e)
                 }
             }
-            27 -> com.facebook.internal.m_2.g(payload as com.facebook.internal.m_2)
-            28 -> (payload as com.facebook.internal.p_2).deliverResult()
-            else -> IronSourceThreadManager.c(payload as CountDownLatch)
+            27 -> bind<com.facebook.internal.m_2> { com.facebook.internal.m_2.g(it) }
+            DELIVER_RESULT -> bind<com.facebook.internal.p_2> { it.deliverResult() }
+            else -> bind<CountDownLatch> { IronSourceThreadManager.c(it) }
         }
     }
 
@@ -129,7 +157,7 @@
      * zero and d is set, and it sets f. With c and b both zero, one call sends ON_PAUSE and then
      * ON_STOP. With c nonzero and d still false, nothing is sent.
      */
-    private fun N_2.runBlocking() {
+    private fun N_2.sendPauseAndStop() {
         if (c == 0) {
             d = true
             h.f(n_2.ON_PAUSE)
@@ -141,7 +169,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun ContextHolder.dispatch() {
+    private fun ContextHolder.saveQueue() {
         // Holding the queue's monitor stops other code that locks the same queue from changing it
         // while it is written out.
         synchronized(queue as ArrayDeque<*>) {
@@ -157,7 +185,7 @@
         }
     }
 
-    private fun IntentRequest.dispatch() {
+    private fun IntentRequest.finishTimedOutIntent() {
         Log.w(
             "FirebaseMessaging",
             "Service took too long to process intent: ${intent.action} finishing.",
@@ -167,7 +195,7 @@
         taskSource.trySetResult(null)
     }
 
-    private fun ViewTreeScanner.dispatch() {
+    private fun ViewTreeScanner.recordViewText() {
         // While the crash reporter flags this class, the scan is skipped entirely. Otherwise any
         // Throwable that escapes the inner block is reported.
         if (CrashReporter.isCrashing(ViewTreeScanner::class.java)) return
@@ -196,7 +224,7 @@
         }
     }
 
-    private fun ComposeHoverHost.dispatch() {
+    private fun ComposeHoverHost.sendPendingHoverExit() {
         // The pending flag is cleared before the check. A null previous event therefore throws
         // from the !! operator with the flag already reset, and any action other than hover exit
         // raises IllegalStateException.
@@ -206,7 +234,7 @@
         else error("The ACTION_HOVER_EXIT event was not cleared.")
     }
 
-    private fun SemanticsOwnerHost.dispatch() {
+    private fun SemanticsOwnerHost.measureAndCheckSemantics() {
         Trace.beginSection("measureAndLayout")
         // Layout is brought up to date before semantics are compared. The finally blocks close
         // each trace section even when a phase throws.
@@ -218,7 +246,7 @@
         semanticsCheckScheduled = false
     }
 
-    private fun EmojiFontLoader.dispatch() {
+    private fun EmojiFontLoader.loadEmojiFont() {
         // With no callback registered, no one would receive the result, so the font is not
         // fetched.
         synchronized(lock) { if (callback == null) return }
@@ -266,7 +294,7 @@
         }
     }
 
-    private fun KeyboardSession.dispatch() {
+    private fun KeyboardSession.applyQueuedCommands() {
         // The queued commands are reduced to two nullable decisions, and then the queue is emptied
         // so that no command is applied twice.
         scheduledRunnable = null
@@ -321,4 +349,63 @@
         val enabled = com.facebook.internal.q_2.b(b)
         a.b(enabled)
     }
+
+    /**
+     * Creates runnables for the routines implemented in this file. Each function takes the payload
+     * type its routine needs, so a wrong pair does not compile.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so a value must never be
+        // changed or given to another routine.
+        private const val SUBMIT_FOLLOW_UP = 0
+        private const val SAVE_QUEUE = 1
+        private const val FINISH_TIMED_OUT_INTENT = 2
+        private const val RECORD_VIEW_TEXT = 3
+        private const val SEND_HOVER_EXIT = 4
+        private const val CHECK_SEMANTICS = 5
+        private const val LOAD_EMOJI_FONT = 7
+        private const val APPLY_KEYBOARD_COMMANDS = 9
+        private const val SEND_PAUSE_AND_STOP = 11
+        private const val DELIVER_RESULT = 28
+
+        /** Submits the follow-up task to the executor of [mode]. */
+        internal fun forFollowUp(mode: RepeatMode): DispatchRunnable =
+            DispatchRunnable(mode, SUBMIT_FOLLOW_UP)
+
+        /** Writes the string queue of [holder] to its preferences. */
+        internal fun forQueueSave(holder: ContextHolder): DispatchRunnable =
+            DispatchRunnable(holder, SAVE_QUEUE)
+
+        /** Completes [request] after its intent took too long to process. */
+        internal fun forIntentTimeout(request: IntentRequest): DispatchRunnable =
+            DispatchRunnable(request, FINISH_TIMED_OUT_INTENT)
+
+        /** Records the on-screen view text found by [scanner]. */
+        internal fun forViewTextScan(scanner: ViewTreeScanner): DispatchRunnable =
+            DispatchRunnable(scanner, RECORD_VIEW_TEXT)
+
+        /** Sends the hover exit event that is pending on [host]. */
+        internal fun forHoverExit(host: ComposeHoverHost): DispatchRunnable =
+            DispatchRunnable(host, SEND_HOVER_EXIT)
+
+        /** Updates the layout of [host] and then checks its semantics for changes. */
+        internal fun forSemanticsCheck(host: SemanticsOwnerHost): DispatchRunnable =
+            DispatchRunnable(host, CHECK_SEMANTICS)
+
+        /** Loads the emoji font and reports the result to the callback of [loader]. */
+        internal fun forEmojiFontLoad(loader: EmojiFontLoader): DispatchRunnable =
+            DispatchRunnable(loader, LOAD_EMOJI_FONT)
+
+        /** Applies and clears the keyboard commands queued in [session]. */
+        internal fun forKeyboardCommands(session: KeyboardSession): DispatchRunnable =
+            DispatchRunnable(session, APPLY_KEYBOARD_COMMANDS)
+
+        /** Sends the ON_PAUSE and ON_STOP events that are due on [owner]. */
+        internal fun forPauseAndStop(owner: N_2): DispatchRunnable =
+            DispatchRunnable(owner, SEND_PAUSE_AND_STOP)
+
+        /** Delivers the result of [target]. */
+        internal fun forResultDelivery(target: com.facebook.internal.p_2): DispatchRunnable =
+            DispatchRunnable(target, DELIVER_RESULT)
+    }
 }
